The "is the server expired" condition is spelled out in full in two places: the register click handler and the routine that swaps in the expiry layout. If the rule changes, both copies must be kept in step. The check should be written once so both always agree.

Today `registerUser` and `setExpireUI` each repeat the same expression, `CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF)`. One decides whether a register click shows the ExpireDialog or opens registration. The other decides whether the register link and "no account" text are hidden and the expiry text is shown. They describe one state of the screen. If someone later changes how expiry is detected in one place, the screen could show the register link while the click is blocked, or the reverse. Nothing ties the two copies together.

I will pull the comparison into one small private method on the activity, next to `setExpireUI`, and have both call sites use it. I considered folding the repeated FastClickAction caching in `registerUser`, `forgetPassword` and `login` into a helper as well. That is a larger and separate cleanup, though, and it would have to bridge the lambda type that FastClickAction expects. The expiry check is the duplication that carries real meaning, so I keep this change to that. The helper stays private, and I name it after the state it checks, not after the application field, so it does not shadow that field's name.

The behaviour must stay exactly the same. The comparison keeps its receiver and argument order, `isServerExpired.equals(SERVER_OFF)`, so a null flag fails exactly as it does now. Only the expression moves. Both `onResume` and the `refreshUILiveEvent` observer reach the check through `setExpireUI`, so they pick up the shared method without any change. The register click handler's comment about showing the dialog "while the server is expired" stays accurate.

Two examples. When the flag equals SERVER_OFF, a register click shows the ExpireDialog with its check box hidden, and `setExpireUI` hides the register views. That holds before and after. When the flag holds any other value, the click runs the cached REGISTERUSER action and `setExpireUI` leaves the layout untouched, again in both versions. A test could pin this down by setting the application flag both ways and asserting that the register link's visibility matches whether a click opens the dialog.

@@ -125,7 +125,7 @@
     * email register screen as RegisterActivity with the adapted callback.
     */
    public void registerUser(View v){
-        if (CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF)){
+        if (isServerOff()){
             //已过有效期的遮蔽dialog
             ExpireDialog expireDialog = new ExpireDialog(LoginActivity.this);
             expireDialog.show();
@@ -357,11 +357,19 @@
     }
 
     /**
+     * Single place that decides whether the application currently reports the server as off;
+     * both the register click and the expiry layout rely on it so they always agree.
+     */
+    private boolean isServerOff() {
+        return CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF);
+    }
+
+    /**
      * Only hides the register entry and shows the expiry text; there is no branch that restores
      * them, so the expired layout stays for the life of this activity.
      */
     private void setExpireUI() {
-        if (CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF)) {
+        if (isServerOff()) {
             findViewById(R.id.expireTxt).setVisibility(View.VISIBLE);
             findViewById(R.id.noAccountTxt).setVisibility(View.GONE);
             findViewById(R.id.register).setVisibility(View.GONE);
